Stopping a recording blocks the caller for a long time. Nothing is turned into MP3 until the microphone is released. Then the whole raw file is read back and encoded on the thread that asked to stop, and the time this takes grows with the length of the recording. The MP3 should instead be produced while the recording runs, so that stopping only waits for the last few samples. When encoding during the recording cannot work, the old convert-afterwards behaviour must still produce the file. Explicit conversion of the raw file has to keep working as it does today. One visible change is accepted: starting a recording now replaces the MP3 file at once.

Today startRecording only writes PCM. The recording thread reads shorts from the AudioRecord, splits each into two little-endian bytes and appends them to the raw file. stopRecordingAndConvertFile calls stopRecording, which clears isRecording, stops the AudioRecord, joins the recording thread and releases the microphone. Then it calls rawtomp3, and rawtomp3 runs encode over the whole file on the calling thread. The class comment says so directly: the conversion runs on the calling thread. Callers probably stop from a button handler, so a long session freezes the screen while LAME works through every sample.

A concrete case shows the size of the wait. Ten minutes at 44100 Hz is 26,460,000 samples. encode feeds them in CHUNK pieces of 4096, which is about 6460 calls to lame_encode_buffer_int plus a flush, and all of them happen after the user has already pressed stop. With encoding done alongside the recording, those calls are spread over the ten minutes. The stop then waits only for whatever the encoder has not yet taken and for lame_encode_flush.

I considered encoding directly on the recording thread, inside the read loop. That would be the smallest change, but a pure-Java LAME step on a phone takes a variable amount of time. Any pause there delays the next record.read, and the AudioRecord buffer is only max(minBuffer, CHUNK * 2) bytes, so samples would be lost. So I use a second thread. The recording thread copies each read into a fresh short[read] and offers it to a LinkedBlockingQueue. The encoding thread takes the chunks and encodes them. The queue is unbounded, so offer never blocks the recorder. If the encoder falls behind, the backlog is just memory, about 88 KB per second of recording, and it is worked off before stop returns.

The end of a recording is signalled with an empty array. The recording thread offers it in its finally block, after closing the raw stream. That means every exit produces the marker: a normal stop, a negative read, a write failure or an interrupt. The encoder loops while the chunk it takes is not empty, then calls finish and closes the MP3 stream inside the try. A failure to close therefore counts as an encoding failure.

encode currently contains all the LAME setup, and I need the same setup for the streaming case. I am pulling it into a small nested Mp3Encoder. It holds the Lame from newLame, the flags set exactly as now (mono, SAMPLE_RATE in, BIT_RATE, quality 5, no automatic ID3 tag), the int sample buffer and the mp3 buffer sized CHUNK * 5 / 4 + 7200. Its encode takes shorts and splits any count into CHUNK-sized pieces. That matters because a recording chunk holds bufferSize / 2 samples, and bufferSize can exceed CHUNK * 2 when getMinBufferSize is large. Each sample goes into the high half of the int as pcm[i] << 16, with the existing comment kept. This gives the same value the current expression ((hi << 8) | (lo & 0xff)) << 16 gives, because the sign-extended top bits of hi << 8 are shifted out either way.

The file path goes through the same encoder. encode now turns each pair of bytes into a short, (short) ((hi << 8) | (lo & 0xff)), keeps the odd trailing byte in pending exactly as before, and hands the shorts over. The count == 0 skip is no longer needed because a zero count simply runs no piece. Take a raw file of 5 bytes. The first read returns 5, count is 2, pending is 1 and bytes[0] keeps the fifth byte. The next read returns -1, and the flush follows. That is the same sequence of LAME calls with the same samples under both versions. lame_close still runs in a finally, now through Mp3Encoder.close. As before, if lame_init_params is refused it throws "MP3 encoder refused its settings" without closing.

The encoder is opened in a new private method that startRecording calls once the microphone is running. It opens mp3Path, builds the Mp3Encoder, starts the encoding thread and returns the queue. If the file can't be opened or LAME refuses its settings, it logs, closes what it opened, sets liveFailed and returns null. The recording then goes on exactly as it does today, with only the raw file written. The recording thread offers chunks only when the queue exists and liveFailed is clear. After a mid-recording encode failure it therefore stops copying, and the failed encoder's queue is simply dropped. Because the call comes after the try that opens the AudioRecord, a start refused for lack of microphone leaves the MP3 file untouched, as it is now.

stopRecording has to wait for the encoder as well as the recorder. I join the encoding thread after releaseRecord, so the microphone is freed first. The join loops over InterruptedException and restores the interrupt flag afterwards. The reason is that stopRecordingAndConvertFile may fall back to rawtomp3, and rawtomp3 rewrites the same mp3Path. An encoder still writing at that moment would interleave with it. The wait is bounded: isRecording is already false, so the recording thread leaves its loop and sends the end marker, and the encoder's input then ends.

stopRecordingAndConvertFile remembers whether a recording was going on before it stops. If the raw file is incomplete it returns false, as now. If there was a recording and liveFailed is clear, the MP3 is already complete and it returns true. Otherwise, when the encoder failed or there was no recording, it calls rawtomp3. That keeps "without a recording going on it only converts" true, and a failed live encoder still gets the old path.

Some effects are visible to callers, and I want the task to name them. Starting a recording now truncates the MP3 file immediately instead of at conversion. The only caller I know of deletes both files with cleanFile(3) before startRecording anyway. close() still stops the recording and keeps the files, but the MP3 now holds the recording up to the stop instead of whatever was there before. That comment needs mending. rawtomp3 is unchanged in behaviour and still runs on the caller, and the known caller invokes it after stopping, where it reconverts from the raw file into the same result. The class and stopRecordingAndConvertFile comments describe conversion as happening afterwards, so each of them changes.

There are a few edge cases. A read of zero samples produces no chunk, because of the read > 0 check. The clock pacing in the recording loop is untouched, so on a device that answers at once the queue fills at real time, as the raw file does. Each session gets its own queue, and liveFailed is reset by startEncoding, so a new session never sees an earlier failure. The encoding thread's InterruptedException sets liveFailed and re-interrupts itself, so the fallback covers it too.

A test should check that a recording stopped after a while gives an MP3 equal in content to what rawtomp3 makes from the raw file it leaves. It should check that stopRecordingAndConvertFile returns true without calling the file path when live encoding worked. It should make mp3Path unwritable at start and check that the recording still succeeds and that the conversion is attempted at stop. It should feed an odd-length raw file to rawtomp3 and expect the same output as before. Finally, it should give the recorder a buffer larger than CHUNK and check that no samples are lost in the split.

Two new imports are needed, BlockingQueue and LinkedBlockingQueue from java.util.concurrent, and both are in the standard library. The remaining calls are to jump3r members the file already uses, in the same way it uses them now.

@@ -33,12 +33,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Records the microphone with AudioRecord into a raw file (16-bit little-endian mono PCM at
- * SAMPLE_RATE) and converts that file into an MP3 file with jump3r, a pure-Java port of LAME.
- * Recording runs on its own thread between startRecording and stopRecordingAndConvertFile; the
- * conversion runs on the calling thread.
+ * SAMPLE_RATE) and, while recording, encodes the same samples into an MP3 file with jump3r, a
+ * pure-Java port of LAME. Recording and encoding each run on their own thread between
+ * startRecording and stopRecordingAndConvertFile, so stopping only waits for the last samples;
+ * converting the raw file afterwards (rawtomp3, or stopping when encoding failed) runs on the
+ * calling thread.
  */
 public class AudioRecorder2Mp3Util {
 
@@ -61,6 +65,10 @@
     private volatile boolean isRecording = false;
     /** Set when the recording thread could not write out the end of the raw file. */
     private volatile boolean rawIncomplete = false;
+    /** Turns the samples into MP3 while the recording goes on; null when nothing is encoded. */
+    private Thread encodeThread;
+    /** Set when the MP3 could not be made during the recording; stopping then converts the raw file. */
+    private volatile boolean liveFailed = false;
 
     /**
      * @param context not needed for recording; may be null
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Starts recording into the raw file, replacing what it held. Returns false when recording
-     * is already on or the microphone can't be had (no permission, in use).
+     * Starts recording into the raw file, replacing what it held, and encodes into the MP3 file
+     * as it goes, replacing that too. Returns false when recording is already on or the
+     * microphone can't be had (no permission, in use); the files are then left as they are.
      */
     public boolean startRecording() {
         if (isRecording) {
@@ -106,6 +115,7 @@
         isRecording = true;
         rawIncomplete = false;
         final AudioRecord record = audioRecord;
+        final BlockingQueue<short[]> queue = startEncoding();
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +135,11 @@
                             bytes[2 * i + 1] = (byte) (samples[i] >> 8);
                         }
                         out.write(bytes, 0, read * 2);
+                        if (queue != null && read > 0 && !liveFailed) {
+                            short[] copy = new short[read];
+                            System.arraycopy(samples, 0, copy, 0, read);
+                            queue.offer(copy);
+                        }
                         // read blocks until the microphone has delivered; where it answers at
                         // once (nothing read, or no real device) the loop waits for the clock,
                         // so the file never holds more than the time recorded
@@ -147,6 +162,10 @@
                         rawIncomplete = true;
                         Log.w(TAG, "cannot finish " + rawPath, e);
                     }
+                    if (queue != null) {
+                        // an empty chunk tells the encoding thread the recording is over
+                        queue.offer(new short[0]);
+                    }
                 }
             }
         });
@@ -155,13 +174,65 @@
     }
 
     /**
-     * Stops recording, waits until the raw file is complete, then converts it into the MP3 file.
-     * Returns whether the MP3 was written; without a recording going on it only converts.
+     * Opens the MP3 file and starts the thread that encodes into it. Returns the queue the
+     * recording thread hands its samples to, or null when the MP3 can't be made now; the raw
+     * file is then converted when recording stops.
+     */
+    private BlockingQueue<short[]> startEncoding() {
+        liveFailed = false;
+        OutputStream out = null;
+        final Mp3Encoder encoder;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(mp3Path));
+            encoder = new Mp3Encoder(out);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot encode " + mp3Path + " while recording", e);
+            closeQuietly(out);
+            liveFailed = true;
+            return null;
+        }
+        final OutputStream mp3Out = out;
+        final BlockingQueue<short[]> queue = new LinkedBlockingQueue<short[]>();
+        encodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    short[] chunk;
+                    while ((chunk = queue.take()).length > 0) {
+                        encoder.encode(chunk, chunk.length);
+                    }
+                    encoder.finish();
+                    mp3Out.close();
+                } catch (IOException e) {
+                    liveFailed = true;
+                    Log.w(TAG, "cannot encode " + mp3Path, e);
+                } catch (InterruptedException e) {
+                    liveFailed = true;
+                    Thread.currentThread().interrupt();
+                } finally {
+                    encoder.close();
+                    closeQuietly(mp3Out);
+                }
+            }
+        });
+        encodeThread.start();
+        return queue;
+    }
+
+    /**
+     * Stops recording and waits until the raw file and the MP3 encoded alongside it are
+     * complete. Returns whether the MP3 was written; when it could not be encoded during the
+     * recording, the raw file is converted now instead. Without a recording going on it only
+     * converts.
      */
     public boolean stopRecordingAndConvertFile() {
+        boolean recorded = isRecording;
         stopRecording();
         if (rawIncomplete) {
             return false;
+        }
+        if (recorded && !liveFailed) {
+            return true;
         }
         return rawtomp3();
     }
@@ -204,7 +275,8 @@
     }
 
     /**
-     * Stops a recording still going on and lets go of the microphone. The files stay.
+     * Stops a recording still going on and lets go of the microphone. The files stay; the MP3
+     * holds what was encoded up to the stop.
      */
     public void close() {
         stopRecording();
@@ -229,6 +301,23 @@
             recordThread = null;
         }
         releaseRecord();
+        // the MP3 file has to be complete before anyone reads or converts over it, so this wait
+        // outlasts interrupts; it ends once the encoder has taken the last samples
+        if (encodeThread != null) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    encodeThread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            encodeThread = null;
+        }
     }
 
     private void releaseRecord() {
@@ -242,21 +331,9 @@
      * Reads 16-bit little-endian mono samples from in and writes them as MP3 to out.
      */
     private static void encode(InputStream in, OutputStream out) throws IOException {
-        Lame lame = newLame();
-        LameGlobalFlags flags = lame.lame_init();
-        flags.num_channels = 1;
-        flags.in_samplerate = SAMPLE_RATE;
-        flags.mode = MPEGMode.MONO;
-        flags.brate = BIT_RATE;
-        flags.quality = 5;
-        flags.write_id3tag_automatic = false;
-        if (lame.lame_init_params(flags) < 0) {
-            throw new IOException("MP3 encoder refused its settings");
-        }
+        Mp3Encoder encoder = new Mp3Encoder(out);
         byte[] bytes = new byte[CHUNK * 2];
-        int[] samples = new int[CHUNK];
-        // LAME's worst case for n samples is 1.25 n + 7200 bytes
-        byte[] mp3 = new byte[CHUNK * 5 / 4 + 7200];
+        short[] pcm = new short[CHUNK];
         int pending = 0;
         try {
             int read;
@@ -264,27 +341,71 @@
                 int have = pending + read;
                 int count = have / 2;
                 for (int i = 0; i < count; i++) {
-                    // a 16-bit sample in the high half of an int, as LAME's int input wants
-                    samples[i] = ((bytes[2 * i + 1] << 8) | (bytes[2 * i] & 0xff)) << 16;
+                    pcm[i] = (short) ((bytes[2 * i + 1] << 8) | (bytes[2 * i] & 0xff));
                 }
                 pending = have % 2;
                 if (pending == 1) {
                     bytes[0] = bytes[have - 1];
                 }
-                if (count == 0) {
-                    continue;
-                }
-                int written = lame.lame_encode_buffer_int(flags, samples, samples, count, mp3, 0, mp3.length);
+                encoder.encode(pcm, count);
+            }
+            encoder.finish();
+        } finally {
+            encoder.close();
+        }
+    }
+
+    /**
+     * A LAME encoder set up for the recorded format, writing to one stream. Not thread safe;
+     * close it after the last samples, finished or not.
+     */
+    private static final class Mp3Encoder {
+        private final Lame lame = newLame();
+        private final LameGlobalFlags flags;
+        private final OutputStream out;
+        private final int[] samples = new int[CHUNK];
+        // LAME's worst case for n samples is 1.25 n + 7200 bytes
+        private final byte[] mp3 = new byte[CHUNK * 5 / 4 + 7200];
+
+        Mp3Encoder(OutputStream out) throws IOException {
+            this.out = out;
+            flags = lame.lame_init();
+            flags.num_channels = 1;
+            flags.in_samplerate = SAMPLE_RATE;
+            flags.mode = MPEGMode.MONO;
+            flags.brate = BIT_RATE;
+            flags.quality = 5;
+            flags.write_id3tag_automatic = false;
+            if (lame.lame_init_params(flags) < 0) {
+                throw new IOException("MP3 encoder refused its settings");
+            }
+        }
+
+        /** Encodes the first count samples of pcm, CHUNK at a time. */
+        void encode(short[] pcm, int count) throws IOException {
+            for (int start = 0; start < count; start += CHUNK) {
+                int n = Math.min(CHUNK, count - start);
+                for (int i = 0; i < n; i++) {
+                    // a 16-bit sample in the high half of an int, as LAME's int input wants
+                    samples[i] = pcm[start + i] << 16;
+                }
+                int written = lame.lame_encode_buffer_int(flags, samples, samples, n, mp3, 0, mp3.length);
                 if (written < 0) {
                     throw new IOException("MP3 encoding failed: " + written);
                 }
                 out.write(mp3, 0, written);
             }
+        }
+
+        /** Writes out what LAME still holds; call once after the last samples. */
+        void finish() throws IOException {
             int written = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
             if (written > 0) {
                 out.write(mp3, 0, written);
             }
-        } finally {
+        }
+
+        void close() {
             lame.lame_close(flags);
         }
     }
